On the climate screen, tapping a control whose command has no title string of its own makes the app fail while it builds the "command sent" message, and the command never goes out. A missing title is only a cosmetic gap, so it should not cost the user the action. The command should still be sent, with a confirmation that says which command it was.

Two of the three callbacks passed to `Climate` follow the same order: vibrate, look up a title by name with `DateUtils.getResourceId`, show an info message, then call `updatesVM.sendCommand`. The looked-up id goes straight into `resources.getString(it)` with no check. As far as I can tell the lookup gives 0 when no string has that name, and `getString(0)` throws `Resources.NotFoundException`. Because the message is built before the send, a gap in the string resources turns into a tap that crashes and sends nothing. The lookup name depends on the command, so adding a control without its string is an easy mistake, and the compiler cannot catch it.

I considered moving the send ahead of the message. That would get the command out, but the screen would still crash right after, so it only hides half of the problem. Catching the exception around the message would keep the app alive, yet the user would get a vibration and no confirmation. Checking the id for a positive value treats the cause directly and keeps the present order of vibration, message and send. Since the two callbacks build the same message apart from the code, I put it into one private function, so the check cannot be present in one and forgotten in the other.

The fallback title needs some thought. Reusing `command_sent_title` would print the same text as title and body and tell the user nothing about which control was acknowledged. An error title would be wrong, because nothing has failed. The command code is already at hand, needs no new string or translation, and identifies the command if someone mentions it to support. So the title becomes the code and the body stays the usual sent text.

Take command 12 with no `command_12_title` defined. Today the id is 0, `getString` throws, and `sendCommand` is never reached. With the check, the message is titled "12" with the sent text below it, and 12 goes to the current device. If `command_12_title` does exist, the id is positive and the title is that string, just as now. The temperature callback behaves alike: without `command_58624_title` the message is titled "58624", and the chosen level still travels in `DeviceCommandRequest.Params`.

The function takes the code as text, because that is what both the resource name and the fallback title need; the send keeps its own `command.toInt()`. The comment above `Climate` says the title comes from a string resource, so it has to mention the fallback as well. A test should pin down two cases for each callback: with the title string present, the message carries it; with it absent, the message carries the code and `sendCommand` is still called with the same arguments. I still want to confirm that `getResourceId` returns 0 for an unknown name instead of throwing, since the check rests on that.

@@ -61,27 +61,35 @@
 		appViewModel = ViewModelProvider(requireActivity()).get(ApplicationViewModel::class.java)
 	}
 
+	/**
+	 * Shows the "command sent" message for a command code. A command without a title string of its
+	 * own is titled with the code, so a missing resource does not keep the command from being sent.
+	 */
+	private fun showCommandSentMessage(command: String) {
+		// The resource name is built from the command, so command "12" looks up
+		// "command_12_title"; the id is positive only when that resource exists.
+		val titleId = DateUtils.getResourceId(requireContext(), "command_${command}_title", "string")
+		DateUtils.showInfoMessage(
+			this,
+			if(titleId > 0) resources.getString(titleId) else command,
+			resources.getString(StringResources.command_sent_title)
+		)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return ComposeView(requireContext()).apply {
 			setContent {
 				// Each command callback vibrates, shows a "command sent" message titled from a
-				// string resource named after the command, then sends it for the current device,
-				// with device id 0 when no device is selected.
+				// string resource named after the command, or with the command code when there is
+				// no such resource, then sends it for the current device, with device id 0 when no
+				// device is selected.
 				Climate(
 					climateStateActor = climateStateActor,
 					climateStateControlSettings = settingsActor,
 					sendCommand = { command ->
 						DateUtils.vibratePattern(requireContext(), VibrationPatterns.SHORT_PATTERN)
 
-						DateUtils.getResourceId(requireContext(), "command_${command}_title", "string").let {
-							// The resource name is built from the command, so command "12" looks
-							// up "command_12_title".
-							DateUtils.showInfoMessage(
-								this@ClimateFragment,
-								resources.getString(it),
-								resources.getString(StringResources.command_sent_title)
-							)
-						}
+						showCommandSentMessage(command.toString())
 
 						updatesVM.sendCommand(command.toInt(), appViewModel.currentDevice?.id ?: 0)
 					},
@@ -91,15 +99,9 @@
 					setTemperatureListener = { level: Int ->
 						DateUtils.vibratePattern(requireContext(), VibrationPatterns.SHORT_PATTERN)
 
-						DateUtils.getResourceId(requireContext(), "command_58624_title", "string").let {
-							// Uses the fixed command code 58624 for both the title lookup and the
-							// send, with the chosen level carried in DeviceCommandRequest.Params.
-							DateUtils.showInfoMessage(
-								this@ClimateFragment,
-								resources.getString(it),
-								resources.getString(StringResources.command_sent_title)
-							)
-						}
+						// Uses the fixed command code 58624 for both the message and the send, with
+						// the chosen level carried in DeviceCommandRequest.Params.
+						showCommandSentMessage("58624")
 
 						updatesVM.sendCommand(
 							58624,
